The queue adapter's bind method does too much inline. It builds two fresh click listeners for every row each time the row is bound. It looks up the player service in three separate places. It parses both text colours from strings on every bind. It joins artist names by appending a comma after each one and then deleting the last one.

I want the bind step to be short and readable, with the same rows, colours, artist text, tag and click behaviour as today. Then the next change to a row's content does not have to thread through all of this.

Right now `onBindViewHolder` repeats a lot of work on every bind. It reads the track at `position` and asks the player service for the current track. It parses one of two colour strings depending on whether the local ids match. It formats the duration and builds the artist text with a `StringBuffer`, then sets the delete button's tag. Finally it creates two new anonymous `View.OnClickListener` objects, one for the delete icon and one for the row container. Each listener does its own `ServiceManager.getService(IPlayerService.class)` lookup and captures the final `info` local.

The cost of this is mostly clarity. The service lookup expression appears three times. The colour choice is a five-line if/else around two string literals. The artist loop calls `info.getArtistNames()` on every step and needs a comment to explain why deleting the last character is safe. Any new field on a row has to be fitted into a method that is already long and mixes state, formatting and click wiring.

The listeners are the clearest case of misplaced work. The class's header comment says it directly: new listeners that capture the row's track are created on every bind. A listener only needs to know which track the holder shows at the moment of the click. Nothing about it depends on the position, so it can be attached once when the holder is created. To allow that, the view holder keeps a `LocalMusicInfo info` field. The bind step sets it, and the two listeners built in the holder's constructor read it when clicked.

I also considered making the listeners read the track back from the delete button's tag. The tag is already set to `info`. That works for the delete icon but not for the container, which has no tag. Using one tag for both would mean casting `Object` back in two places. A typed field on the holder is simpler and is the usual pattern for this. I still set the tag on the delete button, because some other code may read it and dropping it is not part of this change. The comment next to it is updated to say the listeners use the holder's field.

The three service lookups become one private static helper, `playerService()`. It is static so the static nested holder class can call it from its listeners. It still calls `ServiceManager.getService(IPlayerService.class)` each time, so nothing is cached and the service is resolved when it is needed, as today. The current-track check moves into a helper, `isCurrent(info)`, which keeps the exact comparison `current != null && current.getLocalId() == info.getLocalId()`. If `getLocalId` returns a boxed type, the result is still exactly what it is now. The comment about matching by local id moves with it.

The colours become two static final ints, initialised once with the same `Color.parseColor` calls and the same strings "#FFFFA900" and "#FF262626". The bind step then chooses between them with a single conditional expression. The rendered colour is the same; only the parsing happens once per class load instead of once per bind.

The artist text moves into `joinArtistNames`. It returns an empty string for a null or empty list, as the else branch does today. Otherwise it writes a comma before every element after the first, instead of after every element followed by a delete. The helper takes `List<?>` and appends each element as an object, which gives the same text as today for any element type, including nulls that render as "null". Since `getArtistNames()` is also called only once, the list is read one time per bind instead of twice per loop step, once more to end the loop, and twice for the check.

Some examples. For names [A, B], the current code produces "A,B," and deletes the last character to give "A,B". The new helper writes "A", then ",B", giving "A,B". For [""], the current code produces "," and deletes it, giving ""; the new helper appends "" and gives "". For ["", B], the current code produces ",B," and then ",B"; the new helper appends "" at index 0, then "," and "B", giving ",B". Null and empty lists give "" both ways. I use an index check rather than a "buffer is non-empty" check for the separator on purpose. With a leading empty name the buffer would still be empty at the second element and the comma would be lost.

The header comment at the top of the class describes listeners created on every bind. That becomes false, so I rewrite that sentence to say each holder registers its two listeners once and they act on the track last bound to it. I also move the bind-time-highlight comment to sit on the new colour line. Its point still holds: the current track is fetched during bind, so rows already on screen change colour only when they are rebound.

One edge case matters for the new wiring. A holder's listeners now read `info` when clicked, not a value captured at bind time. Because the bind step always assigns `holder.info` before the row is shown, a recycled holder that is rebound to a different track acts on the new track, which is the correct behaviour. A holder that was created but never bound would pass null to the service. RecyclerView does not lay out or display a holder before binding it, so that cannot be clicked in practice, and I add no guard.

The `final` modifier on the `holder` parameter is no longer needed, but it does no harm and I leave the signature alone. `onCreateViewHolder`, `getItemCount` and `setMusicList` do not change. `AddMusicListActivity` constructs the adapter with a context and calls `setMusicList`, and both keep their signatures. The holder's view fields keep their names and types.

A test should check a few things. It should check the joined artist text for null, empty, one name, several names and a leading empty name. It should check the highlight colour when the current track's local id matches the row and when the current track is null. It should also check that after a holder is rebound from one track to another, tapping the delete icon and the container calls `deleteMusicFromPlayerList` and `play` with the second track, not the first.

@@ -2,8 +2,8 @@
  * Shows the player's queue in a RecyclerView. Each row gets name, duration and comma-joined
  * artists, and the row whose local id matches the player service's current track is tinted with a
  * highlight colour. Tapping the delete icon removes that track from the player list, and tapping
- * the row plays it, both through the player service. New listeners that capture the row's track
- * are created on every bind, and setMusicList only swaps the list reference.
+ * the row plays it, both through the player service. Each view holder registers its two listeners
+ * once and they act on the track last bound to it, and setMusicList only swaps the list reference.
  */
 package app.player.ui;
 
@@ -28,6 +28,10 @@
 
 public class PlayerListAdapter extends RecyclerView.Adapter<PlayerListAdapter.PlayerListViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFFFA900");
+
+    private static final int NORMAL_COLOR = Color.parseColor("#FF262626");
+
     private List<LocalMusicInfo> musicList;
 
     private Context context;
@@ -38,48 +42,17 @@
 
     @Override
     public void onBindViewHolder(final PlayerListViewHolder holder, int position) {
-        final LocalMusicInfo info = musicList.get(position);
+        LocalMusicInfo info = musicList.get(position);
+        holder.info = info;
+        holder.musicName.setText(info.getSongName());
         // The current track is fetched for every bound row, so the highlight reflects the track
         // current at bind time; rows already on screen change colour only when they are rebound.
-        LocalMusicInfo current = ServiceManager.getService(IPlayerService.class).getCurrent();
-        holder.musicName.setText(info.getSongName());
-        // The current track is matched by its local id, not by the LocalMusicInfo object.
-        if (current != null && current.getLocalId() == info.getLocalId()) {
-            holder.musicName.setTextColor(Color.parseColor("#FFFFA900"));
-        } else {
-            holder.musicName.setTextColor(Color.parseColor("#FF262626"));
-        }
+        holder.musicName.setTextColor(isCurrent(info) ? HIGHLIGHT_COLOR : NORMAL_COLOR);
         holder.duration.setText(DateUtil.format(info.getDuration(), "min:sec"));
-        if (info.getArtistNames() != null && info.getArtistNames().size() > 0) {
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < info.getArtistNames().size(); i++) {
-                buffer.append(info.getArtistNames().get(i)).append(",");
-            }
-            // The size check above ensures there is a trailing comma to delete, e.g. [A] gives
-            // "A," and then "A".
-            buffer.deleteCharAt(buffer.length() - 1);
-            holder.artistName.setText(buffer.toString());
-        } else {
-            holder.artistName.setText("");
-        }
-        // The tag is set, but the listener below uses the captured info instead of reading the tag
-        // back.
+        holder.artistName.setText(joinArtistNames(info.getArtistNames()));
+        // The tag is still set, but the holder's listeners use the track stored in holder.info
+        // instead of reading the tag back.
         holder.deleteButton.setTag(info);
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ServiceManager.getService(IPlayerService.class).deleteMusicFromPlayerList(info);
-            }
-        });
-
-
-        // The whole row container is the play target, separate from the delete icon inside it.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ServiceManager.getService(IPlayerService.class).play(info);
-            }
-        });
     }
 
     @Override
@@ -94,6 +67,30 @@
         return (this.musicList == null) ? 0 : this.musicList.size();
     }
 
+    private static IPlayerService playerService() {
+        return ServiceManager.getService(IPlayerService.class);
+    }
+
+    // The current track is matched by its local id, not by the LocalMusicInfo object.
+    private static boolean isCurrent(LocalMusicInfo info) {
+        LocalMusicInfo current = playerService().getCurrent();
+        return current != null && current.getLocalId() == info.getLocalId();
+    }
+
+    private static String joinArtistNames(List<?> names) {
+        if (names == null || names.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
     public void setMusicList(List<LocalMusicInfo> musicList) {
         this.musicList = musicList;
     }
@@ -104,6 +101,7 @@
         TextView musicName;
         TextView artistName;
         TextView duration;
+        LocalMusicInfo info;
 
         public PlayerListViewHolder(View itemView) {
             super(itemView);
@@ -112,6 +110,19 @@
             this.musicName = (TextView) itemView.findViewById(R.id.music_name);
             this.artistName = (TextView) itemView.findViewById(R.id.artist_name);
             this.duration = (TextView) itemView.findViewById(R.id.duration);
+            this.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    playerService().deleteMusicFromPlayerList(info);
+                }
+            });
+            // The whole row container is the play target, separate from the delete icon inside it.
+            this.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playerService().play(info);
+                }
+            });
         }
     }
 }
